When a chat row that already showed a shared item is reused for a message whose share body has no item, or is bound with no message at all, the card keeps the previous item's cover, name, badge and description. In the no-message case a tap even opens the old item. Each bind should reflect only the current message: a card with nothing to show should look empty and open nothing.

The row depends on the `item` field. `setupCustomView` assigns it from the message body and `onClick` reads it to decide where to navigate. The problem is the two early returns in `setupCustomView`. When `mMessage` is null, the method returns before touching `item`, so the field still holds whatever the previous bind left there. When the body's `mItem` is null, `item` does become null, but the method returns before the cover, badge and text views are touched. These rows are built by the message adapter for a view type, so the same instance is probably reused across messages. A reused row therefore keeps showing stale content, and in the first case it also acts on it.

Take an example. A row is bound to a message whose item is type 1 and named "Foo", and is then rebound with `mMessage` null. Today `item` still points at "Foo", the play badge is still visible, and a tap calls `prepareToPlay` and navigates to "Foo" with `_fromView` "24". If instead the second message has a body with a null `mItem`, a tap does nothing, but the card still shows "Foo", its cover and the play badge. With the fix, both cases leave `item` null, hide the badge, empty the two texts and hide the cover, and a tap returns straight away.

I will clear `item` at the top of `setupCustomView` so that no path can leave an old value behind. I will also add one private helper that blanks the card, and call it from both early returns. A single helper keeps the two "nothing to show" paths identical. For the cover I set the view to `INVISIBLE` rather than calling `loadView` with a null address. I only know that `loadView` is called with an item's cover and a placeholder, and I would rather not rely on how it treats null. `INVISIBLE` also keeps the card's layout size stable, where `GONE` would not. Because the cover can now be hidden, the normal bind path must set it back to `VISIBLE` before loading, or a row that once showed an empty card would never show a cover again. The badge logic already hides the icon first and then shows it for types 1, 3 and 6, so nothing more is needed there. `setText(null)` is safe on a `TextView` and gives empty text.

For an unsupported row type, `initView` inflates nothing and the view fields stay null. The helper therefore returns when `coverView` is null, so the blanking paths do not add a new crash for such rows. The existing cast to `ShareMessageBody` stays as it is, along with its comment. The adapter's constructor call is unaffected, and `onClick` needs no change because its null check on `item` now covers both empty cases.

A test should bind a row to a type-1 item, then rebind it with no message and check three things: the name and description are empty, the badge is `GONE`, and a click triggers no navigation. The same checks should hold when rebinding with a body whose `mItem` is null. A third bind, with a real item, should show the cover as `VISIBLE` again.

@@ -74,16 +74,22 @@
 
     @Override
     public void setupCustomView() {
+        // Drop the previous binding first: the row can be reused for another message, and a bind
+        // without an item must neither show nor open the item bound before it.
+        item = null;
         if (mMessage == null) {
+            clearShareViews();
             return;
         }
         // The message body is cast to ShareMessageBody; a message with another body type would
         // throw ClassCastException here.
         item = ((ShareMessageBody) mMessage.mMessageBody).mItem;
         if (item == null) {
+            clearShareViews();
             return;
         }
 
+        coverView.setVisibility(View.VISIBLE);
         coverView.loadView(item.getCover(), Res.getPlaceholder());
         // A null or empty name becomes an empty Spanny, so nameText never receives null.
         Spanny spanny = new Spanny(Utils.isEmpty(item.getName()) ? "" : item.getName());
@@ -108,6 +114,18 @@
         descText.setText(item.getDesc());
     }
 
+    // Blanks the card when there is no item to show, so a reused row keeps no cover, badge or text
+    // from the message it showed before. Rows that inflated no layout have no views to clear.
+    private void clearShareViews() {
+        if (coverView == null) {
+            return;
+        }
+        coverView.setVisibility(View.INVISIBLE);
+        videoIcon.setVisibility(View.GONE);
+        nameText.setText(null);
+        descText.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (item == null) {
